Tapping the donate button again while a donation is still being sent sends a second donation, so an impatient user can give twice to the same project. A donation request made while another is in progress should be ignored, and a new one should be possible as soon as the first finishes, whether it succeeds or fails. `isLoading` should also report the progress; donating never sets it today.

Every call to `donate` launches a fresh coroutine in `viewModelScope`, and nothing in it asks whether an earlier one is still waiting for the server. The donate button's click listener calls it directly with the current amount, so two quick taps become two independent `DonateRequest`s. `donationState` does go to Loading, but `donate` never consults it. Beside it sits `isLoading`, a `MutableLiveData<Boolean>` that `donate` never touches, so a donation in progress gives its observers nothing to react to.

Take two taps with an amount of 500, the second arriving before the first answer. Under the present lines `socialProjectInteractor.donate` is called twice with 500, and `donationState` can reach Success with 500 while the other request is still running. Under the new lines the first tap starts the request, the second returns at once, and there is one call and one result. `isLoading` goes to true when the first starts and to false once its result has been stored. If that first request ends in an error instead, `donationState` gets the error, `isLoading` becomes false, and a later tap with 500 is sent normally.

I keep the running coroutine in a private `donationJob` and return early while it is active. Checking `donationState` for Loading looks tempting, but if the interactor call throws instead of returning a result, neither `onSuccess` nor `onError` runs, the state stays at Loading, and every later donation would be refused. A job stops being active however it ends. Using `isLoading` as the guard is also weaker, because it is publicly mutable and anything holding the view model could change it. Cancelling the old job and starting a new one would be wrong here: the first request may already have reached the server, so cancelling it does not undo the donation.

The request and its result handling go inside a `try` with `isLoading` reset in `finally`, so the flag cannot stay true after an exception or after the scope is cancelled. The exception itself still propagates as it does now. `viewModelScope` runs on the main dispatcher by default and `withContext` returns there, so assigning `value` on the LiveData is safe. The guard needs no lock, since clicks arrive on the main thread. A repeat call with a different amount is ignored too, not queued, and the function's comment should say so. `isLoading` still has no value before the first donation; whether a layout already binds to it has to be checked, because its observers will now start receiving true and false.

A test should hold the interactor's answer back, call `donate(500)` twice and expect a single request, with `isLoading` true meanwhile and false afterwards. It should then call `donate` again after a success and after an error, and expect a new request each time. A case where the interactor throws is worth having as well, to pin down that `isLoading` returns to false.

@@ -17,6 +17,7 @@
 import ua.com.wl.dlp.domain.interactors.ConsumerInteractor
 import ua.com.wl.dlp.domain.interactors.SocialProjectInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +52,7 @@
 
     val donationState = MutableStateFlow<UpdateState<Long>>(UpdateState.Idle)
     val isLoading = MutableLiveData<Boolean>()
+    private var donationJob: Job? = null
     val isParticipating = MutableLiveData<Boolean>(false)
 
     init {
@@ -62,18 +64,27 @@
 
     /**
      * Sends the amount passed in, not the value held in the donationAmount state flow.
+     * A call made while an earlier donation is still in progress is ignored, whatever its amount,
+     * so that a repeated tap does not donate twice.
      */
     fun donate(donationAmount: Long) {
-        viewModelScope.launch {
-            donationState.setLoading()
-            withContext(Dispatchers.IO) {
-                socialProjectInteractor.donate(socialProjectId, DonateRequest(donationAmount))
-            }.onSuccess {
-                donationState.setSuccess(donationAmount)
-            }.onError {
-                // The result stays until the next donation sets Loading, so an observer that comes
-                // back later still gets it.
-                donationState.setError(it)
+        if (donationJob?.isActive == true) return
+
+        donationJob = viewModelScope.launch {
+            isLoading.value = true
+            try {
+                donationState.setLoading()
+                withContext(Dispatchers.IO) {
+                    socialProjectInteractor.donate(socialProjectId, DonateRequest(donationAmount))
+                }.onSuccess {
+                    donationState.setSuccess(donationAmount)
+                }.onError {
+                    // The result stays until the next donation sets Loading, so an observer that
+                    // comes back later still gets it.
+                    donationState.setError(it)
+                }
+            } finally {
+                isLoading.value = false
             }
         }
     }
